Anyone building one of these updaters must pass a bare int from 0 to 6 and know from memory that 0, 2 and 5 check ad slots, 1, 3 and anything else give item indexes, and only 4 writes the state. Nothing in the class names these ids, so a wrong number compiles silently and quietly does something else. Give each id a readable, public name tied to its screen and operation. Provide a clear way to create the writing variant and to ask whether an updater writes. Every existing id must keep its current meaning.

The class is a single Function1 whose behaviour is picked by the int classId fixed at construction. Inside invoke, the argument is unboxed to an int. A switch on classId then reads one of three static pattern fields and calls IndexMath.isAdSlot or IndexMath.itemIndex with the argument and the current state value. The exception is case 4, which stores the argument with setIntValue and returns Unit.INSTANCE. The class comment spells out the grouping, but the code itself carries only the literals 0 to 5 and a default branch.

The weakness is that the id is a naked number at both ends. A caller writing new IntStateUpdater(state, 2) gets no hint that this means an ad-slot check that also touches SocialExploreReelScreenKt. Ids outside 0 to 5 are legal and fall into the default branch, so a typo never fails. It just yields an item index and initializes ProfileReelUi instead. The same literals appear in the switch, so anyone reading invoke has to cross-check the comment to know which case is which.

I want public static final int constants for every id, named after the operation and the screen whose pattern field the case reads. I infer the screens from those field owners, which are SocialReelScreenKt, SocialExploreReelScreenKt and ProfileReelUi. That makes the names probably right, and they are in any case no worse than the numbers. The default branch needs a name too, so PROFILE_REEL_ITEM_INDEX gets the value 6. That value already reaches the default branch today, so the switch needs no new case and no existing value changes meaning. The constants are compile-time values, so they can label the cases directly, and the switch then reads as what it does.

The writer is the odd one out: it returns Unit and is used only for its side effect. For that reason I add a static writer(MutableIntState) that builds it, and an isWriter() method so code holding a Function1 built here can tell whether calling it changes the state. I considered an enum in place of the int. But classId is a public final int field and the two-argument constructor is public, and other code probably builds updaters with literal ids. Replacing either would break those callers, so the int stays and the names sit on top of it.

I also considered making the constructor reject ids outside 0 to 6. The field comment documents that other ids act like 1 and 3. Callers may rely on that, and the task asks for names, not new exceptions. That comment stays true, so I leave it. The class comment does change: it now refers to the constants, and it says that the default, named PROFILE_REEL_ITEM_INDEX, covers every other id.

Nothing in invoke changes apart from the case labels and one comment, so results stay the same. With classId 4 and argument 7, the state becomes 7 and Unit.INSTANCE comes back, both before and after, whether the updater comes from new IntStateUpdater(state, 4) or from writer(state). With classId 6 and argument 3, the call hits the default branch and returns IndexMath.itemIndex(3, state value), exactly as now. The only difference is that 6 now has the name PROFILE_REEL_ITEM_INDEX. The NullPointerException and ClassCastException for non-Integer arguments are unchanged because the unboxing line is untouched.

Edge cases are few. Negative ids and ids above 6 still take the default branch. isWriter() compares classId with WRITE, so it is true only for 4. Because the constants are inlined at compile time, any future renumbering would need callers to be recompiled. That is one more reason to treat the existing values as fixed rather than tidy them.

A test should pin each constant to its current number (0 through 6). It should check that writer(state) has classId 4, that invoking it sets the state and returns Unit.INSTANCE, and that isWriter() is false for every other constant. One more case should invoke the updater built with PROFILE_REEL_ITEM_INDEX and the one built with an id such as 42 on the same state and argument, and show that both return the same itemIndex result.

@@ -16,10 +16,26 @@
 import kotlin.text.Regex;
 
 /**
- * One-argument function on an int state, chosen by classId. Ids 0, 2 and 5 call isAdSlot, 1, 3
- * and the default call itemIndex, and only id 4 writes the state.
+ * One-argument function on an int state, chosen by classId. The *_AD_SLOT ids (0, 2 and 5) call
+ * isAdSlot, the *_ITEM_INDEX ids (1, 3 and 6) call itemIndex, and only WRITE (4) writes the
+ * state. PROFILE_REEL_ITEM_INDEX is the default branch, so every id outside 0 to 5 behaves like it.
  */
 public final class IntStateUpdater implements Function1 {
+    /** Ad-slot check that reads the social reel pattern. */
+    public static final int SOCIAL_REEL_AD_SLOT = 0;
+    /** Item index that reads the social reel pattern. */
+    public static final int SOCIAL_REEL_ITEM_INDEX = 1;
+    /** Ad-slot check that reads the explore reel pattern. */
+    public static final int EXPLORE_REEL_AD_SLOT = 2;
+    /** Item index that reads the explore reel pattern. */
+    public static final int EXPLORE_REEL_ITEM_INDEX = 3;
+    /** Stores the argument into the state and returns Unit. */
+    public static final int WRITE = 4;
+    /** Ad-slot check that reads the profile reel pattern. */
+    public static final int PROFILE_REEL_AD_SLOT = 5;
+    /** Item index that reads the profile reel pattern; the default branch. */
+    public static final int PROFILE_REEL_ITEM_INDEX = 6;
+
     /**
      * Fixed at construction. Ids outside 0 to 5 act like ids 1 and 3.
      */
@@ -31,6 +47,20 @@
         this.$reportTargetId$delegate = mutableIntState;
     }
 
+    /**
+     * Returns an updater that stores its argument into the given state and returns Unit.
+     */
+    public static IntStateUpdater writer(MutableIntState mutableIntState) {
+        return new IntStateUpdater(mutableIntState, WRITE);
+    }
+
+    /**
+     * Whether invoking this updater writes the state rather than computing a value from it.
+     */
+    public boolean isWriter() {
+        return this.classId == WRITE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
@@ -38,29 +68,30 @@
         // throws a NullPointerException, and any other type throws a ClassCastException.
         int intValue = ((Integer) obj).intValue();
         switch (i) {
-            case 0:
+            case SOCIAL_REEL_AD_SLOT:
                 // Reading the static pattern field initializes its owning class if needed. The
                 // value read does not affect the result.
                 Regex regexPattern = SocialReelScreenKt.hashtagOrUrlPattern;
                 return IndexMath.isAdSlot(intValue, this.$reportTargetId$delegate.getIntValue());
-            case 1:
+            case SOCIAL_REEL_ITEM_INDEX:
                 Regex regexPattern2 = SocialReelScreenKt.hashtagOrUrlPattern;
                 return IndexMath.itemIndex(intValue, this.$reportTargetId$delegate.getIntValue());
-            case 2:
+            case EXPLORE_REEL_AD_SLOT:
                 Regex regexPattern3 = SocialExploreReelScreenKt.urlPattern;
                 return IndexMath.isAdSlot(intValue, this.$reportTargetId$delegate.getIntValue());
-            case 3:
+            case EXPLORE_REEL_ITEM_INDEX:
                 Regex regexPattern4 = SocialExploreReelScreenKt.urlPattern;
                 return IndexMath.itemIndex(intValue, this.$reportTargetId$delegate.getIntValue());
-            case 4:
+            case WRITE:
                 // Returns Unit rather than a computed value, so callers of this id use it only for
                 // the write.
                 this.$reportTargetId$delegate.setIntValue(intValue);
                 return Unit.INSTANCE;
-            case 5:
+            case PROFILE_REEL_AD_SLOT:
                 Regex regexPattern5 = ProfileReelUi.urlOrHashtagPattern;
                 return IndexMath.isAdSlot(intValue, this.$reportTargetId$delegate.getIntValue());
             default:
+                // PROFILE_REEL_ITEM_INDEX and every other id outside 0 to 5.
                 Regex regexPattern6 = ProfileReelUi.urlOrHashtagPattern;
                 return IndexMath.itemIndex(intValue, this.$reportTargetId$delegate.getIntValue());
         }
